A front-facing camera delivers frames that are flipped left to right, and this luminance source can only show the buffer as it lies. A caller who wants a mirrored view has to reverse the shared frame in place, which corrupts it for everyone else, or copy the whole frame first. The source should be able to present its window mirrored horizontally. That view must be the same in single rows, the full matrix and the Bitmap preview, and must never write to the shared array. Existing construction must keep behaving exactly as today.

Today the class reads a window of a row-major grey buffer straight out of the shared array. getRow copies one row with a single System.arraycopy starting at (y + top) * dataWidth + left. getMatrix either returns the backing array outright, when the window covers the whole data, or copies rows into a fresh width*height array. toBitmap walks the same window and expands each byte into an opaque ARGB pixel. Every path reads the columns of a row in ascending order, so the view is always oriented exactly as the buffer is.

The gap is frames whose rows run the wrong way, as a front camera's do. The constructor keeps data by reference, and its own comment warns that later writes show through every read. So the obvious workaround of reversing each row of the frame before building the source mutates a buffer that other code probably still holds. The only safe alternative is for the caller to copy the full frame, which defeats the point of a class that avoids copying up front. The mirroring belongs here, at read time, where the copies already happen.

I add a boolean, stored in a final field, that says the window is presented reversed left to right. The seven-argument constructor stays and delegates with false, so every existing caller gets exactly what it gets today. A new eight-argument constructor carries the flag. I also expose a small getter so code holding the source can tell which orientation it is looking at. The window rectangle is still chosen in raw buffer coordinates at left and top, and mirroring applies to the contents of that window. That keeps the bounds check in the constructor valid without change: the same left + width > dataWidth and top + height > dataHeight test still decides what fits.

I considered mirroring the array once in the constructor, the way a one-shot flip would, but that writes into data and breaks every other holder of the frame. It would also flip twice if two mirrored sources shared one buffer. Mirroring on read costs a reversal of bytes that are being copied anyway, which is cheap next to the copy itself.

For getRow the change is small. After the arraycopy fills the first width bytes of row, a mirrored source reverses just that range. The caller's buffer may be longer than width, since the method reuses any row of at least that length. So the reversal must cover only indexes 0 to width-1 and leave trailing bytes alone, which matches how the copy already only touches that prefix. For example, take a 4-by-1 buffer holding 10, 20, 30, 40, with left 1 and width 2. getRow(0, null) gives 20, 30 today, and 30, 20 when mirrored.

getMatrix needs more care because of its shortcut. When width equals dataWidth and height equals dataHeight it returns this.pixels itself. A mirrored source cannot do that, because the array is not in mirrored order, and reversing it in place is exactly the mutation I am avoiding. So the shortcut gains a condition that the source is not mirrored, and its comment now says so. A mirrored full-frame source falls through to the copying paths: the full-width single copy when width equals dataWidth, and the row loop otherwise. Both produce an unmirrored matrix in a fresh array.

Rather than weave reversal into each branch, I reverse every row of the finished matrix once, after both branches, when the source is mirrored. Each row starts at n * width and spans width bytes, which is the same layout both branches write. One pass covers both, and the contiguous fast path stays a single arraycopy. The matrix is always a new array at that point, so reversing it in place is safe.

The reversal itself goes in a private static helper that swaps bytes from both ends of a range toward the middle. getRow and getMatrix share it. A range of length 1 or 0 does nothing, because the loop runs only while the low index is below the high one. A one-pixel-wide window therefore mirrors to itself, which is correct.

toBitmap builds ints, not bytes, so the helper does not fit there. Instead the source column is picked per output column: i2 for a normal source, width - 1 - i2 for a mirrored one, added to the row base m. The masking and the 65793 multiply stay as they are, so the grey values are expanded identically and only their placement changes. With the 4-by-1 buffer above, mirrored, the first output pixel reads source[m + 1], which is 30, and becomes 0xFF1E1E1E. The second reads 20 and becomes 0xFF141414. Unmirrored, the order is the reverse of that.

The header comment describes what each read does, so it gains a sentence saying a mirrored source presents rows reversed without touching the array. The constructor's comment about the array being kept by reference gets a note that mirroring never writes to it. That is the property the whole design rests on.

Nothing about the unmirrored path changes. The same arraycopy offsets, the same exception messages, the full-frame shortcut still returning the backing array, and the same Bitmap contents all stay. The height bound check in getRow is untouched. A mirrored source adds no new failure modes, since it reads the same index range as before, just in a different order.

A test should pin down several things. getRow on a mirrored source returns reversed rows and leaves the tail of an oversized caller buffer untouched. getMatrix on a mirrored full-frame source returns a new array, not the backing one, and leaves the backing array unchanged. getMatrix gives reversed rows for both a full-width window and a narrow one. toBitmap places pixels in mirrored column order. The unmirrored seven-argument constructor should still return the backing array for a full-frame window.

@@ -2,7 +2,8 @@
  * Exposes a rectangular window of a row-major, one-byte-per-pixel grey buffer as a luminance
  * source without copying the buffer up front. Each read offsets into the shared array at
  * top*dataWidth+left: getRow copies one row out, getMatrix copies the whole window, and toBitmap
- * expands the window into an opaque ARGB Bitmap.
+ * expands the window into an opaque ARGB Bitmap. A source built as mirrored presents every row of
+ * the window reversed left to right, as a front-facing camera needs, without touching the array.
  */
 package app.res;
 
@@ -15,8 +16,15 @@
   private final int dataHeight;
   private final int left;
   private final int top;
+  private final boolean mirrored;
 
   public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height)
+  {
+    this(data, dataWidth, dataHeight, left, top, width, height, false);
+  }
+
+  // The window is chosen in raw buffer coordinates; mirrored reverses each row of that window.
+  public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean mirrored)
   {
     super(width, height);
     // Requires left+width ≤ dataWidth and top+height ≤ dataHeight; for example, data 640 wide with
@@ -24,12 +32,20 @@
     if ((left + width > dataWidth) || (top + height > dataHeight))
       throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 
-    // The array is kept by reference, so later writes to data show through every read.
+    // The array is kept by reference, so later writes to data show through every read. Mirroring
+    // is applied while reading and never writes to it.
     this.pixels = data;
     this.dataWidth = dataWidth;
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
+    this.mirrored = mirrored;
+  }
+
+  // True when rows are presented reversed left to right.
+  public final boolean isMirrored()
+  {
+    return this.mirrored;
   }
 
   @Override
@@ -45,6 +61,9 @@
     // For example, y 2, top 10, dataWidth 640 and left 5 give (2+10)*640+5 = 7685.
     int j = (y + this.top) * this.dataWidth + this.left;
     System.arraycopy(this.pixels, j, row, 0, i);
+    // Only the first width bytes were filled, so only they are reversed.
+    if (this.mirrored)
+      reverseRange(row, 0, i);
     return row;
   }
 
@@ -53,9 +72,9 @@
   {
     int i = this.width;
     int j = this.height;
-    // When the window covers the whole data, the backing array itself is returned, so writing into
-    // it alters this source.
-    if ((i == this.dataWidth) && (j == this.dataHeight))
+    // When the window covers the whole data and is not mirrored, the backing array itself is
+    // returned, so writing into it alters this source. A mirrored source always copies.
+    if ((i == this.dataWidth) && (j == this.dataHeight) && !this.mirrored)
       return this.pixels;
     int k = i * j;
     byte[] matrix = new byte[k];
@@ -72,7 +91,26 @@
         m += this.dataWidth;
       }
     }
+    // matrix is always a fresh array here, so its rows can be reversed in place.
+    if (this.mirrored) {
+      for (int n = 0; n < j; n++)
+        reverseRange(matrix, n * i, i);
+    }
     return matrix;
+  }
+
+  private static void reverseRange(byte[] array, int start, int length)
+  {
+    int a = start;
+    int b = start + length - 1;
+    while (a < b)
+    {
+      byte tmp = array[a];
+      array[a] = array[b];
+      array[b] = tmp;
+      a++;
+      b--;
+    }
   }
 
   public final Bitmap toBitmap()
@@ -89,9 +127,11 @@
       int i1 = n * i;
       for (int i2 = 0; i2 < i; i2++)
       {
+        // column of the window read for output column i2
+        int i4 = this.mirrored ? (i - 1 - i2) : i2;
         // Masking turns the signed byte -128 into 128 (0x80); 128 times 65793 (0x010101) is
         // 0x808080, so the pixel becomes 0xFF808080.
-        int i3 = source[(m + i2)] & 0xFF;
+        int i3 = source[(m + i4)] & 0xFF;
         // grey value copied into R, G and B with full alpha
         argbPixels[(i1 + i2)] = (0xFF000000 | i3 * 65793);
       }
